The shop response gives every sales, profit and rebate amount only as text. A screen that wants to compare or calculate with these figures has to parse them itself. Nothing relates them to each other either: profit to sales, ordering customers or followers to all of them, withdrawn rebate to the total, or sales per ordering customer. We want exact numeric amounts and these ratios available from the response model, with an unknown or meaningless figure kept distinct from zero. What the existing accessors return, and the JSON mapping, must stay as they are.

The header comment of this entity states its present limit plainly: every accessor is a plain getter or setter with no checks or derived values. That suits decoding, but it leaves the shop figures half usable. The amounts are String fields, and the comment above the rebate getToday says outright that arithmetic on them needs parsing first. Every reader who wants a number is left to do that parsing.

The shop screen already takes both the statistic object and the rebate object out of the result, so this model is where the figures meet. If the screen wants a profit rate or the withdrawn share of rebates, it has to choose a numeric type, decide what bad text means, guard a division and pick a rounding. These decisions belong next to the fields, made once, so that two screens cannot answer differently.

I consider changing the fields from String to BigDecimal and reject it. It would change the return type of getters that callers use today, and it would make decoding stricter: text that currently passes through untouched could fail the whole response. Keeping the text fields and adding numeric readings beside them leaves both the wire format and the existing getters alone.

For the numeric type I choose BigDecimal over double. These are money amounts, and double cannot hold most two-decimal values exactly. BigDecimal also keeps the scale of the text. The present comment claims that 10.00 keeps its decimals only because it stays text, and that stops being true once a BigDecimal reading exists, so the comment has to be rewritten as well.

Take a today rebate of "10.00". Under the present lines getToday returns the string "10.00" and that is all there is. Afterwards getToday still returns the same string, and getTodayValue returns a BigDecimal equal to 10.00 with scale 2. If the key is missing, getToday returns null as it does now, and getTodayValue returns null too.

Null is the deliberate answer for missing, blank or unreadable text. Returning zero would be easier for callers, but a shop with no sales and a shop whose figure never arrived would then look identical. I also do not want an exception out of a getter because one display figure is malformed. So toAmount trims the text, hands it to the BigDecimal constructor and turns a NumberFormatException into null. An amount with a grouping comma such as "1,000.00" therefore reads as null; I prefer that to guessing at a locale.

The ratios follow from the fields themselves. Sales and profit are each kept for today, the week, the month and in total, so a profit rate exists for each of the four. For a week with sales of "1000.00" and profit of "10.00", the present lines offer two strings; the new getWeekProfitRate gives 0.0100. For a day with "0.00" and "0.00" there is no rate, and getTodayProfitRate gives null where a naive division would throw an ArithmeticException.

The divisor rule is stricter than a zero check: anything not above zero yields null. A period of refunds could conceivably carry negative sales, and a negative profit over negative sales would come out as a healthy positive rate. A negative profit over positive sales is a different matter. It is a genuine loss, and the rate stays negative.

Rates are plain fractions with four decimals, rounded half up, so 0.0100 means one percent. Four decimals give a percentage with two, which is probably finer than any screen needs. I leave the percent sign and the formatting to the caller, since they belong to presentation. The sales amount per ordering customer is money rather than a share, so it is rounded to two decimals: a total of 1000 with one ordering customer gives 1000.00.

The two count ratios, ordering customers over all customers and ordering inferiors over all inferiors, go through the same division. The counts are ints, so a missing key reads as 0, and a missing total therefore gives null rather than a division error. With one ordering customer out of two the rate is 0.5000. A missing ordered count beside a real total gives 0.0000, and that cannot be told from a sent zero; the int fields carry no more information than that.

I do not clamp any rate to one. The counts are independent server values, and if the server ever sends more ordering customers than customers, a rate above one shows the inconsistency, whereas a clamp would hide it. In the same spirit getRemainRebateValue reads the sent remainder and never computes total minus withdrawn. The server probably accounts for things such as pending withdrawals that a subtraction here would miss.

Nothing new is stored on the instances. Gson works on fields, so methods add no keys when decoding or when an entity is written back out, and it skips static members by default, which covers the two scale constants. Calculating on each call also keeps the readings right after a setter runs, and that matters because the shop edit screen does alter a decoded result through its setters. The cost of parsing a short string is negligible for a handful of figures.

The parsing and division helpers sit as private static methods on the outer class, where the nested beans can reach them without qualification. A separate utility class would be possible, but nothing outside this entity needs these rules yet. The header comment has to change with them, because it denies that any derived values exist. It should say which getters are readings, which are divisions, and that null means there is no figure.

A test should decode a payload and pin down several things. The string getters return their text unchanged. Numeric readings are equal to the expected BigDecimal including scale. A null, a blank and a word all read as null. Zero and negative sales give a null rate, a loss gives a negative one, and a withdrawn "10.00" out of "30.00" rounds to 0.3333. It should also write an entity out with Gson and check that no additional keys appear.

@@ -2,15 +2,19 @@
  * Models the response for the user's own shop: a status code, a message and a result object. The
  * result carries the shop's profile, its sales statistics and its rebate statistics. Gson fills it
  * by matching each @SerializedName key, nesting ResultBean, StatisticBean and RebateStatisticBean
- * in the same shape as the JSON. Every accessor is a plain getter or setter with no checks or
- * derived values, so totals, remaining amounts and counts are only what the server sent. Keys
- * missing from the payload leave int and double fields at 0 and object, list and string fields at
- * null.
+ * in the same shape as the JSON. The getter and setter of each field are plain, with no checks, so
+ * totals, remaining amounts and counts are only what the server sent. Beside them, getters ending
+ * in Value read an amount as a BigDecimal, while getters ending in Rate and
+ * getSalesAmountPerOrderedCustomer divide one sent figure by another. These have no field or JSON
+ * key of their own and return null when there is no figure to give. Keys missing from the payload
+ * leave int and double fields at 0 and object, list and string fields at null.
  */
 package com.lorrovex.jianhuanxi.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -63,6 +67,56 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Decimals kept in a rate; 0.0100 stands for one percent.
+     */
+    private static final int RATE_SCALE = 4;
+    /**
+     * Decimals kept in an amount of money that is worked out here.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Reads an amount the server sent as text. The digits are kept as written, so 10.00 stays
+     * 10.00. Null, blank and non-numeric text all give null, which keeps an unknown amount apart
+     * from a real zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Divides part by whole, rounding half up. Gives null when either is unknown or when whole is
+     * not above zero, since the quotient would then have no useful meaning.
+     */
+    private static BigDecimal divide(BigDecimal part, BigDecimal whole, int scale) {
+        if (part == null || whole == null || whole.signum() <= 0) {
+            return null;
+        }
+        return part.divide(whole, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rate of one amount text to another, as a fraction.
+     */
+    private static BigDecimal toRate(String part, String whole) {
+        return divide(toAmount(part), toAmount(whole), RATE_SCALE);
+    }
+
+    /**
+     * Rate of one count to another, as a fraction. It is not limited to 1 if the counts disagree.
+     */
+    private static BigDecimal toRate(int part, int whole) {
+        return divide(BigDecimal.valueOf(part), BigDecimal.valueOf(whole), RATE_SCALE);
     }
 
     /**
@@ -334,6 +388,14 @@
             this.orderedInferiorsCount = orderedInferiorsCount;
         }
 
+        /**
+         * Share of the inferiors who have ordered, as a fraction with four decimals. Null when
+         * inferiorsCount is 0, which is also how a missing count reads.
+         */
+        public BigDecimal getOrderedInferiorsRate() {
+            return toRate(orderedInferiorsCount, inferiorsCount);
+        }
+
         public int getTodayInferiorsCount() {
             return todayInferiorsCount;
         }
@@ -390,8 +452,8 @@
             private String remainRebate;
 
             /**
-             * The rebate figures are strings, so arithmetic on them needs parsing first. A value
-             * like 10.00 keeps its two decimals only because it stays text.
+             * The rebate figures are strings and are returned as sent. For arithmetic, each has a
+             * counterpart ending in Value that reads the same text as a BigDecimal.
              */
             public String getToday() {
                 return today;
@@ -418,6 +480,22 @@
             }
 
             /**
+             * Today's rebate as a number, or null when the text is missing or not numeric. The
+             * other rebate getters ending in Value follow the same rule.
+             */
+            public BigDecimal getTodayValue() {
+                return toAmount(today);
+            }
+
+            public BigDecimal getWeekValue() {
+                return toAmount(week);
+            }
+
+            public BigDecimal getMonthValue() {
+                return toAmount(month);
+            }
+
+            /**
              * Returned as sent. This class never derives remainRebate from totalRebate and
              * withdrawnRebate, so any relation among the three rests on the server's values.
              */
@@ -443,6 +521,30 @@
 
             public void setRemainRebate(String remainRebate) {
                 this.remainRebate = remainRebate;
+            }
+
+            public BigDecimal getTotalRebateValue() {
+                return toAmount(totalRebate);
+            }
+
+            public BigDecimal getWithdrawnRebateValue() {
+                return toAmount(withdrawnRebate);
+            }
+
+            /**
+             * Reads the remainder the server sent; it is not worked out as the total less the
+             * withdrawn part.
+             */
+            public BigDecimal getRemainRebateValue() {
+                return toAmount(remainRebate);
+            }
+
+            /**
+             * Share of the total rebate already withdrawn, as a fraction with four decimals. Null
+             * when either amount is unknown or the total is not above zero.
+             */
+            public BigDecimal getWithdrawnRebateRate() {
+                return toRate(withdrawnRebate, totalRebate);
             }
 
         }
@@ -556,6 +658,22 @@
             }
 
             /**
+             * Today's sales as a number, or null when the text is missing or not numeric. The
+             * other sales and profit getters ending in Value follow the same rule.
+             */
+            public BigDecimal getTodaySalesAmountValue() {
+                return toAmount(todaySalesAmount);
+            }
+
+            public BigDecimal getWeekSalesAmountValue() {
+                return toAmount(weekSalesAmount);
+            }
+
+            public BigDecimal getMonthSalesAmountValue() {
+                return toAmount(monthSalesAmount);
+            }
+
+            /**
              * Ordered customers are sent separately from customersCount; the example gives 1
              * ordered out of 2. No check here keeps the first no larger than the second.
              */
@@ -608,6 +726,28 @@
                 this.customersCount = customersCount;
             }
 
+            public BigDecimal getSalesAmountValue() {
+                return toAmount(salesAmount);
+            }
+
+            /**
+             * Total sales divided by the number of customers who have ordered, rounded to two
+             * decimals. Null when the sales amount is unknown or nobody has ordered.
+             */
+            public BigDecimal getSalesAmountPerOrderedCustomer() {
+                return divide(toAmount(salesAmount), BigDecimal.valueOf(orderedCustomersCount),
+                        MONEY_SCALE);
+            }
+
+            /**
+             * Share of the customers who have ordered, as a fraction with four decimals; 1 ordered
+             * out of 2 gives 0.5000. Null when customersCount is 0, which is also how a missing
+             * count reads.
+             */
+            public BigDecimal getOrderedCustomersRate() {
+                return toRate(orderedCustomersCount, customersCount);
+            }
+
             /**
              * Profit figures behave like the sales amounts: strings such as 10.00, returned
              * unchanged, and null when their key is absent.
@@ -647,6 +787,44 @@
             public void setTotalProfit(String totalProfit) {
                 this.totalProfit = totalProfit;
             }
+
+            public BigDecimal getTodayProfitValue() {
+                return toAmount(todayProfit);
+            }
+
+            public BigDecimal getWeekProfitValue() {
+                return toAmount(weekProfit);
+            }
+
+            public BigDecimal getMonthProfitValue() {
+                return toAmount(monthProfit);
+            }
+
+            public BigDecimal getTotalProfitValue() {
+                return toAmount(totalProfit);
+            }
+
+            /**
+             * Today's profit over today's sales, as a fraction with four decimals; a profit of
+             * 10.00 on sales of 1000.00 gives 0.0100. A loss gives a negative rate. Null when
+             * either amount is unknown or the sales are not above zero. The week, month and total
+             * rates work the same way on their own pair of amounts.
+             */
+            public BigDecimal getTodayProfitRate() {
+                return toRate(todayProfit, todaySalesAmount);
+            }
+
+            public BigDecimal getWeekProfitRate() {
+                return toRate(weekProfit, weekSalesAmount);
+            }
+
+            public BigDecimal getMonthProfitRate() {
+                return toRate(monthProfit, monthSalesAmount);
+            }
+
+            public BigDecimal getTotalProfitRate() {
+                return toRate(totalProfit, salesAmount);
+            }
         }
     }
 }
